In the window for the production quantity by input balance report, deleting products from the list is final. The rows go as soon as the delete button is pressed, and one press can take several. A user who had the wrong rows selected has to find and enter each product again, which is tedious on a long list.

The user should be able to take back a deletion, and then earlier ones, from the same panel. Products should return to where they were in the table, and none may end up listed twice.

The window keeps the chosen products in two places: the row maps in the table and the Produto objects in produtosIncluidos. When excluirProduto runs, its final loop takes every entry of listSelecionados out of both, then calls fireTableDataChanged. Nothing is kept. The row map and the Produto are simply dropped, so once the loop finishes the window has no record of what was there or where it stood.

That makes a slip expensive. The loop handles as many rows as were selected, so one press can empty a good part of a list that was built product by product through the product field. The only way back is to enter each product again, and each would probably land at the end rather than in its old place. The rows are what executar hands to the report, so the order may well matter to whoever reads the result.

A confirmation question before deleting is the obvious alternative. I don't favour it: it interrupts every correct deletion to catch the rare wrong one, and people soon answer it without reading. It also does nothing for someone who notices the mistake two steps later. Being able to step back costs nothing when the deletion was right, so the delete button can keep working as it does now.

So excluirProduto has to remember what it removes. For each row I need three things: the row map, the Produto that belongs in produtosIncluidos, and the position in the table. A small private class, ProdutoExcluido, holds them. Putting back the same map is better than building a new one, because the row returns with exactly the values it had, and the code that fills a row stays in one place.

Getting the Produto takes a small adjustment. Today the loop passes the value read from the map straight to produtosIncluidos.remove, which only answers true or false. I look the same value up with indexOf and remove by index, which returns the Produto itself, already typed. Both calls find the first equal element, so what leaves the list is the same as before. If the value is not found, the row still goes, as it does now, but nothing is remembered for it. With the two places in step, that should not arise.

For the position I record the row's index at the moment it is removed, not its index when the user selected it. Undoing in the reverse order of removal then puts everything back exactly. An ArrayDeque suits this well, because push puts the newest entry first and iteration starts from there, so walking one deletion already visits its rows in the right order.

Take rows A, B, C, D, E with B and D selected. Under the present lines the table ends as A, C, E and that is the end of it. Under the new lines the table also ends as A, C, E, but B is remembered at index 1 and D at index 2, since B has already gone by then. Undoing inserts D at 2, giving A, C, D, E, and then B at 1, giving A, B, C, D, E.

One remembered deletion would be too little. Someone clearing a list often selects a row, deletes it, selects the next and deletes that, so only the last row of the series would be recoverable. I keep each press as its own group in exclusoes and let the undo button take the newest group first. Starting from A, B, C, deleting A and then B leaves C; the first undo gives B, C and the second gives A, B, C. A delete press with nothing selected must not push an empty group, hence the isEmpty check.

The awkward case is a product that was deleted and then added again by hand before the undo. Putting it back blindly would list it twice. desfazerExclusao therefore asks produtosIncluidos.contains for each remembered product and skips those already present. If A, B lose A and the user adds A again, the table reads B, A, and undoing leaves it at B, A. The place the user gave the product most recently wins.

Skipping could make the button look dead: a press might use up a group whose products are all back already and change nothing, while an older deletion still waits. The loop therefore goes on to the next group until at least one row has returned or no groups remain. With no history at all the press does nothing, just as a delete with no entries in listSelecionados leaves the rows as they are. I prefer that to a warning for something harmless.

I considered limiting the insert position to the current size of the table, but it isn't needed. By the time a row is put back, every product that was still listed right after its removal is listed, whether it never left, was restored by a newer group or earlier in the same one, or was added by hand. The table therefore holds at least as many rows as the remembered index, and the insert is valid. This rests on rows leaving only through excluirProduto, which is worth a comment in the code. It also relies on the table's data source being an ordinary List, which it probably is.

The button goes into painelTableProdutos after the delete button, since it acts on the same table. It follows the lazy getter pattern, and its field has no initializer, so it is safe even if the base window builds the form early. I reuse the INCLUIR icon because the action puts products back on the list. Two things still have to be checked on screen: which of the first two UnicoButton arguments is the visible label, and whether setNomeAcao ties the button to anything beyond a name.

The history belongs to the window instance. ModuloProducaoDesktop creates the view with its constructor without arguments, which stays as it is, so each window opened starts with an empty history. What the report receives is still whatever rows the table holds when it runs; undoing only changes which rows those are. Three comments also need to follow: the file header, the one on produtosIncluidos, which names only addProduto as using it, and the one about the table panel, which mentions only the delete button.

A test should pin down the order above all: delete two rows that are not adjacent, undo, and compare the whole table with the starting one. It should then cover two separate deletions undone one after the other, a deleted product added again by hand before the undo, and a press with no history. After each undo, adding a restored product by hand should still be refused as a duplicate, which shows that produtosIncluidos came back along with the table.

@@ -2,7 +2,8 @@
  * A report parameter window where the user builds a list of products to report on, then runs the
  * report with that list. The product field feeds addProduto, which checks the chosen product and
  * then adds it both to produtosIncluidos and, as a row map, to the table. excluirProduto removes
- * the selected rows from both places, so the two stay in step. executar hands the table's row maps
+ * the selected rows from both places, so the two stay in step, and desfazerExclusao puts the rows
+ * of the last deletion back into both. executar hands the table's row maps
  * to QuantidadeProducaoPorSaldoInsumosRelatorio. Each component is created lazily by its getter,
  * so the form, the button actions and executar all share the same instances.
  */
@@ -31,7 +32,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,12 +50,19 @@
 
 	private UnicoButton botaoOkProduto;
 	private UnicoButton botaoExcluirProduto;
-
-	/**
-	 * Holds the same products as the table rows; addProduto uses it only for the duplicate check,
-	 * relying on Produto.equals through List.contains.
+	private UnicoButton botaoDesfazerExclusao;
+
+	/**
+	 * Holds the same products as the table rows; addProduto and desfazerExclusao use it to keep a
+	 * product from being listed twice, relying on Produto.equals through List.contains.
 	 */
 	private ArrayList<Produto> produtosIncluidos;
+
+	/**
+	 * Deletions that can still be undone, the newest first. Each inner deque holds the rows taken
+	 * by one press of the delete button, also with the last removed row first.
+	 */
+	private final Deque<Deque<ProdutoExcluido>> exclusoes = new ArrayDeque<Deque<ProdutoExcluido>>();
 
 	/**
 	 * The product field is made the default component before the list exists, which works because
@@ -121,6 +131,19 @@
 		return botaoExcluirProduto;
 	}
 
+	private UnicoButton getBotaoDesfazerExclusao() {
+		if(botaoDesfazerExclusao == null) {
+			botaoDesfazerExclusao = new UnicoButton("Desfazer Exclusão", "Devolve à lista os últimos produtos excluídos", IconesFactory.Botoes.INCLUIR);
+			botaoDesfazerExclusao.setNomeAcao("desfazerExclusao");
+			botaoDesfazerExclusao.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					desfazerExclusao();
+				}
+			});
+		}
+		return botaoDesfazerExclusao;
+	}
+
 	
 
 	/**
@@ -193,14 +216,71 @@
 			}
 		}
 
+		Deque<ProdutoExcluido> exclusao = new ArrayDeque<ProdutoExcluido>();
+
 		for (HashMap<String, Object> hashExcluir : listSelecionados) {
+			// The position is read just before the row goes, so undoing in reverse order puts
+			// every row back in its place.
+			int linha = getTableProdutos().getFonteDados().indexOf(hashExcluir);
+			int indiceProduto = produtosIncluidos.indexOf(hashExcluir.get(StringDecoder.decode("")));
+
 			// Removing the Produto from produtosIncluidos lets the same product be added again
 			// later.
-			produtosIncluidos.remove(hashExcluir.get(StringDecoder.decode("")));
+			if (indiceProduto >= 0) {
+				Produto produto = produtosIncluidos.remove(indiceProduto);
+				exclusao.push(new ProdutoExcluido(linha, hashExcluir, produto));
+			}
 			getTableProdutos().getFonteDados().remove(hashExcluir);
 		}
 
+		if (!exclusao.isEmpty()) {
+			exclusoes.push(exclusao);
+		}
+
 		getTableProdutos().fireTableDataChanged();
+	}
+
+	/**
+	 * Puts the rows of the newest deletion back into the list and the table. Products added again
+	 * by hand in the meantime are skipped; if that leaves nothing to restore, the deletion before
+	 * it is tried, so a press only has no effect when there is nothing left to undo.
+	 */
+	private void desfazerExclusao() {
+		boolean restaurou = false;
+
+		while (!restaurou && !exclusoes.isEmpty()) {
+			for (ProdutoExcluido excluido : exclusoes.pop()) {
+				if (produtosIncluidos.contains(excluido.produto)) {
+					continue;
+				}
+
+				// Rows leave the table only through excluirProduto, so every product listed right
+				// after this row was removed is listed again by now and the position is valid.
+				produtosIncluidos.add(excluido.produto);
+				getTableProdutos().getFonteDados().add(excluido.linha, excluido.hash);
+				restaurou = true;
+			}
+		}
+
+		if (restaurou) {
+			getTableProdutos().fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * A row removed by excluirProduto, with the position it had in the table at that moment.
+	 */
+	private static class ProdutoExcluido {
+
+		private final int linha;
+		private final HashMap<String, Object> hash;
+		private final Produto produto;
+
+		private ProdutoExcluido(int linha, HashMap<String, Object> hash, Produto produto) {
+			this.linha = linha;
+			this.hash = hash;
+			this.produto = produto;
+		}
 	}
 
 	
@@ -227,11 +307,12 @@
 		formProdutos.addFormComponente(StringDecoder.decode(""), "", getEditProduto().getTextDisplay(), usandoVariacao ? 34 : 64, false, false);
 		formProdutos.addFormComponente(StringDecoder.decode(""), getBotaoOkProduto(), 10, true);
 
-		// The table sits in a 500x400 panel along with the delete button.
+		// The table sits in a 500x400 panel along with the delete and undo buttons.
 		UnicoTableBotoesPanel painelTableProdutos = new UnicoTableBotoesPanel();
 		painelTableProdutos.setPreferredSize(new Dimension(500, 400));
 		painelTableProdutos.setTable(getTableProdutos());
 		painelTableProdutos.addBotao(getBotaoExcluirProduto());
+		painelTableProdutos.addBotao(getBotaoDesfazerExclusao());
 
 		@SuppressWarnings("unchecked")
 		UnicoFormPanel formPrincipal = new UnicoFormPanel();
